When FFmpeg audio is enabled, its renderer always lands behind the platform audio renderers, so it probably only plays formats they cannot handle. Let the app opt in to FFmpeg audio coming first, for devices whose built-in audio decoders misbehave. The default order must stay.

Today `a` lets super fill `arrayList` and then, when the ffmpeg flag is on, adds an `FfmpegAudioRenderer` at the end. The player probably favours the earlier renderer when two support a track equally well, so FFmpeg works only as a fallback. That is a sensible default, but it leaves no remedy when a device claims a format and then decodes it badly. The flag decides whether the renderer exists, not where it sits.

I want the preference to be a property of the factory instance, false by default, with a setter that the code building the player can call. Another key for `ColorUtils.isEnabled` is the alternative the code suggests, but I don't know what it returns for a key it has not met, and a plain boolean keeps today's order certain. The ffmpeg flag still has to be on; the preference alone adds nothing.

The insertion point needs care. Index 0 is tempting, but the list handed to `a` probably already holds renderers of other kinds, and FFmpeg audio has no business jumping ahead of those. So I record the list size before calling super and use that as the index. Suppose the list arrives with one video renderer V, and super adds one audio renderer A. The present lines give V, A, FFmpeg. With the preference on, the recorded index is 1 and the result is V, FFmpeg, A. With it off, the index is the current size, 2, and the result is V, A, FFmpeg as now.

If building the renderer throws, the insertion never happens and the existing catch still logs the message. The setter only affects lists built after it is called, so its comment should say to call it before the player is created. The comments that describe the renderer as always appended need to change too. A test should pin both orders with an entry already in the list, and check that nothing is added while the ffmpeg flag is off, even with the preference on.

@@ -1,7 +1,8 @@
 /*
  * Extends b6.i_2 by overriding three hooks, a, c and d, each of which first lets super fill
- * arrayList and then changes it. a logs decoder availability once and appends an
- * FfmpegAudioRenderer when the ffmpeg flag is on. c sets f0 on every p6.e_2 in the list. d appends
+ * arrayList and then changes it. a logs decoder availability once and adds an
+ * FfmpegAudioRenderer when the ffmpeg flag is on, after super's audio renderers unless FFmpeg
+ * audio is preferred. c sets f0 on every p6.e_2 in the list. d appends
  * a z5.b_2 when the gav1 flag is on.
  */
 package app.playback;
@@ -30,8 +31,20 @@
         super(context);
     }
 
+    /** Whether the FFmpeg audio renderer goes ahead of the audio renderers that super adds. */
+    private boolean preferFfmpegAudio;
+
+    /**
+     * Call before the player is created. Has no effect while the ffmpeg flag is off.
+     */
+    public void setPreferFfmpegAudio(boolean preferFfmpegAudio) {
+        this.preferFfmpegAudio = preferFfmpegAudio;
+    }
+
     @Override
     public final void a(Context context, d6.x_2 audioSink, Handler handler, b6.d0_2 listener, ArrayList arrayList) {
+        // The list may already hold other renderers, so remember where the audio ones start
+        int firstAudioIndex = arrayList.size();
         super.a(context, audioSink, handler, listener, arrayList);
         // Log the availability of the native decoders once per process
         if (!decodersProbed) {
@@ -53,10 +66,11 @@
             try {
                 d6.m0_2 audioSinkBuilder = new d6.m0_2();
                 audioSinkBuilder.c = new ae.k_2(new r5.l_2[0]);
-                // Added after the superclass's renderers, so it sits later in arrayList. If
-                // building it fails, the message is logged and the list keeps only what super
-                // added.
-                arrayList.add(new FfmpegAudioRenderer(null, null, audioSinkBuilder.a()));
+                // Added after the superclass's audio renderers, or ahead of them when FFmpeg is
+                // preferred. If building it fails, the message is logged and the list keeps only
+                // what super added.
+                int index = preferFfmpegAudio ? firstAudioIndex : arrayList.size();
+                arrayList.add(index, new FfmpegAudioRenderer(null, null, audioSinkBuilder.a()));
             } catch (Throwable th) {
                 LayoutUtils.logWithPrefix("FFmpeg audio renderer skipped: ", th.getMessage(), "D", "CinemaHQ-Player");
             }
